After a verification code is sent, the code button on the forgot-password screen is locked for 60 seconds. If the screen is rebuilt during that time, for example by rotating the phone or after the system reclaims the app in the background, the lock is lost. The button comes back enabled, so the user can ask for another code at once. The cooldown should survive the screen being recreated and resume with the seconds actually left. A cooldown that has already run out should leave the button usable.

Today the cooldown lives in a single `CountDownTimer` field built when the activity is constructed, always for `1000 * 60` ms. `getVerifyCode` starts it only after the server accepts the request. `onDestroy` cancels it so its ticks stop touching a dead activity. Nothing records that a countdown was running. When the activity is recreated, the old instance's `onDestroy` cancels its timer. The new instance gets a fresh timer that nobody starts, so the button comes back enabled. It probably also shows whatever text the layout gives it rather than the remaining seconds.

To carry the countdown across recreation I need to remember when it ends, not how far it had got. I will keep a wall-clock deadline in a `codeDeadline` field and write it into the saved-instance `Bundle` from `onSaveInstanceState`. `onCreate` reads it back and turns it into a remaining duration. A deadline is better than saving the last `millisUntilFinished` seen in `onTick`. Ticks arrive once a second, and the time spent between save and restore would otherwise be forgotten. That gap can be long if the process was killed in the background.

`CountDownTimer` takes its total duration in the constructor, so one timer built at field initialisation cannot restart with 45 seconds instead of 60. The timer therefore has to be built on demand. I will move the anonymous class into a `startCountdown(long millis)` method. It cancels any previous timer, sets the deadline, builds a timer for exactly `millis` and starts it. Both the fresh start in `getVerifyCode` and the restore in `onCreate` go through it. The tick and finish bodies stay as they are, so the "S后重发" text, the grey colour and the disabled state look the same as today. `onFinish` additionally resets `codeDeadline` to 0, so a later save records that no countdown is running. The Javadoc that described the field moves onto the method.

The field no longer always holds a timer, so `onDestroy` must tolerate `null`. A user could leave the screen without ever requesting a code, and then no timer exists to cancel. I will also pull the 60 seconds into a constant. The restore check needs it as an upper bound, and it keeps the fresh start and the check from drifting apart.

There are a few edge cases. A bundle without the key returns 0 from `getLong`, so the remaining time is hugely negative and nothing starts. The same happens when the saved deadline is 0 because no countdown ran or it had already finished. A deadline already in the past is also ignored, because only a positive remainder restarts the timer. The wall clock can move backwards between save and restore, which could make the remaining time longer than a full cooldown. I guard against this by accepting only remainders no larger than `CODE_COOLDOWN_MS`, so a clock change can never lock the button for longer than a normal cooldown. I use `System.currentTimeMillis` rather than an uptime clock because the saved state can outlive a reboot, and an uptime value would be meaningless after one.

Here is an example. A code is accepted at time T and the phone is rotated at T+15,000. Today the new screen shows an enabled button, and tapping it sends another request to `getVerifyCode`. With the change, the saved deadline is T+60,000 and the remaining time is 45,000 ms. The first tick shows "45S后重发" and the button stays disabled until about T+60,000. A second case: the activity is restored at T+70,000. The remainder is −10,000, no timer starts, and the button is usable, just as it would be once the countdown had finished.

Nothing a caller sees changes. The result extras "phone" and "pwd" and `RESULT_OK` are untouched, and `LoginActivity` still opens the screen with `toNextPage(ForgetActivity.class, new Bundle(), REQUEST_FORGET)`. Server calls are unchanged. The saved-state key is local to this activity and never leaves the device.

A test should request a code against a successful response, recreate the activity, and assert that `btnGetVerifyCode` is still disabled and its text ends in "S后重发". It should also check that a recreation with no countdown running leaves the button enabled, and that destroying the screen before any code request does not throw.

@@ -35,28 +35,14 @@
     private String pwdTwo;
     private String verifyCode;
 
-    /**
-     * Counts down 60 seconds in one-second ticks, each showing the whole seconds left: 45,600 ms
-     * remaining shows "45S后重发". The button stays grey and disabled until onFinish restores its
-     * text, colour and clickability.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.btnGetVerifyCode.setText(millisUntilFinished / 1000 + "S后重发");
-            binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.btnGetVerifyCode.setEnabled(false);
-            binding.btnGetVerifyCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.btnGetVerifyCode.setText("获取验证码");
-            binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.text_color));
-            binding.btnGetVerifyCode.setEnabled(true);
-            binding.btnGetVerifyCode.setClickable(true);
-        }
-    };
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long CODE_COOLDOWN_MS = 1000 * 60;
+    /** Saved-state key holding the wall-clock time at which the code button unlocks. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    private CountDownTimer timer;
+    /** Wall-clock time at which the running countdown ends, or 0 when none is running. */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +50,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget);
         binding.setTitle("忘记密码");
         setListener();
+        // A countdown saved before the activity was recreated resumes with the time it has left.
+        // A deadline that has passed, or lies further ahead than a full cooldown because the
+        // clock moved, is ignored and leaves the button usable.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+                    - System.currentTimeMillis();
+            if (remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void setListener() {
@@ -171,7 +167,7 @@
                         if (model.isSuccess()) {
                             // The countdown starts only after the server accepts the request, so a
                             // failed request leaves the button usable at once.
-                            timer.start();
+                            startCountdown(CODE_COOLDOWN_MS);
                             showToast("验证码发送成功");
                         }
                     }
@@ -181,6 +177,43 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Locks the code button for the given milliseconds in one-second ticks, each showing the whole
+     * seconds left: 45,600 ms remaining shows "45S后重发". The button stays grey and disabled until
+     * onFinish restores its text, colour and clickability.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = System.currentTimeMillis() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnGetVerifyCode.setText(millisUntilFinished / 1000 + "S后重发");
+                binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.color_999999));
+                binding.btnGetVerifyCode.setEnabled(false);
+                binding.btnGetVerifyCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                binding.btnGetVerifyCode.setText("获取验证码");
+                binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.text_color));
+                binding.btnGetVerifyCode.setEnabled(true);
+                binding.btnGetVerifyCode.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -188,6 +221,8 @@
         super.onDestroy();
         // Cancelling stops pending ticks, which would otherwise keep updating the button of a
         // destroyed activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
